Selecting the physical DKP folder fails with a bare NullPointerException or ClassCastException when the server's DKA-DKP composition is missing or incomplete, or when the use rate reply has an unexpected type. A half-built child list can also stay cached and be reused on the next selection. The failure should name what was missing and where, and a later selection should be able to retry cleanly.

Today `createChildren` takes whatever `getDkaDkps` returns and calls `dkadkps.getSize()` on it straight away. Inside the loops it does the same with `dkadkps.getDka(i)` and `dkas.getDkp(j)`. If the reply is null, or one cluster entry has no DKA composition, or one DKA has no DKP composition, the failure is a NullPointerException with no hint of which entry was at fault. There is a worse problem too. `children` is assigned a fresh list before the loops start, and the whole method only runs while `children == null`. A failure halfway through therefore leaves a partial list cached, and every later selection quietly shows a truncated table.

My fix is to check each of the three composition objects where it is obtained. When one is null, I throw an IllegalStateException whose message names the cluster entry index and the cluster number for a missing DKA composition, and the cluster number and the DKA number for a missing DKP composition. For the two inner checks I also reset `children` and `dkadkps` to null before throwing. Resetting `children` brings back the "not built yet" state. Resetting `dkadkps` makes the next selection fetch the composition again instead of reusing the same broken cached copy from `getDkaDkps`. The top-level null check needs no reset, because `children` has not been assigned yet and `getDkaDkps` already refetches when its field is null. I thought about building into a local list and assigning it only at the end. The declared element type of `children` lives in the base class, though, and resetting keeps the existing assignment untouched. I also thought about skipping the broken entries. That would hide a server inconsistency and would shift the idx mapping between children and request slots that `selectNode` relies on, so failing loudly is the better choice.

I move the `dkps` check after `dkaNo = dkas.getNumber(j)` so the message can carry the DKA number. Both calls only read from `dkas`, so the order does not matter otherwise.

The second weak spot is the end of `getDKPUseRate`. There the reply is cast directly to MonitorInfoCollection, so a reply of any other type surfaces as a ClassCastException. I keep the reply in a local first. A null reply still passes through as null, which is what `selectNode` already handles by giving every child null rates. A non-null reply of another type now raises an IllegalStateException that states the DKP count and the actual class name. Callers will notice one thing: these failures now arrive as IllegalStateException instead of NullPointerException or ClassCastException. Successful selections behave exactly as before.

Take a composition with one cluster entry (cluster 0) whose DKA list holds DKA 1 with a null DKP composition. Today `dkps.getSize()` throws a NullPointerException after any earlier DKAs' children were already added, and that partial list stays cached. With the change, the exception reads "DKP composition info is missing for cluster 0, DKA 1", and the next selection starts over. A test should cover each of the three null cases and check the message text. It should also check that a second selection after a failure calls the composition request again. Finally, it should check that a null use rate reply still yields rows with null rates.

@@ -137,6 +137,9 @@
 
             // DKA-DKP構成情報を取得
             dkadkps = getDkaDkps();
+            if (dkadkps == null) {
+                throw new IllegalStateException("DKA-DKP composition info could not be obtained; the DKP folder cannot be built");
+            }
 
             children = new ArrayList<>();
             // Walks cluster entry i, then DKA j within it, then DKP k within that DKA. For
@@ -149,6 +152,12 @@
 
                 // DKAごとの構成情報を取得
                 dkas = dkadkps.getDka(i);
+                if (dkas == null) {
+                    // Drop the partial list and the cached composition so the next selection rebuilds.
+                    children = null;
+                    dkadkps = null;
+                    throw new IllegalStateException("DKA composition info is missing for cluster entry " + i + " (cluster " + clusterNo + ")");
+                }
                 for (int j = 0; j < dkas.getSize(); j++) {
 
                     // DKP構成情報を取得
@@ -156,6 +165,12 @@
 
                     // DKA番号を取得
                     dkaNo = dkas.getNumber(j);
+                    if (dkps == null) {
+                        // Drop the partial list and the cached composition so the next selection rebuilds.
+                        children = null;
+                        dkadkps = null;
+                        throw new IllegalStateException("DKP composition info is missing for cluster " + clusterNo + ", DKA " + dkaNo);
+                    }
 
                     // DKAごとのDKP構成情報を生成
                     for (int k = 0; k < dkps.getSize(); k++) {
@@ -232,7 +247,11 @@
             }
 
             // 収集 (DKP使用率)
-            result = (MonitorInfoCollection) supplier.getMonitorInfo(arg);
+            Object info = supplier.getMonitorInfo(arg);
+            if ((info != null) && !(info instanceof MonitorInfoCollection)) {
+                throw new IllegalStateException("DKP use rate reply for " + dkpCount + " DKPs has unexpected type " + info.getClass().getName());
+            }
+            result = (MonitorInfoCollection) info;
         }
 
         // Null when the request was skipped.
